The rain trend fades misbehave when rain data flips before a fade has finished. If a fade-out is interrupted by a fade-in, all three views snap to invisible, wait 200 ms and fade in from nothing. If a fade-in is still waiting when a fade-out is requested, the views flash fully visible and then fade out. Repeated data in the same direction also restarts the fade already underway, so the views flicker again. A reversed fade should carry on smoothly from where the views are. A request for the direction already underway should leave that fade alone.

Today every fade goes through startFade. It cancels the running animatorSet if it is running, removes the queued runnable, zeroes the three alphas for a fade-in, and posts a runnable built by createFadeRunnable. That runnable is a TrendFadeRunnable, which I know builds its animators through createFadeAnimator with the pairs 100/0 for the coordinate view, 250/200 for the line-and-area chart and 250/300 for the Lottie view. It probably caches one set per direction, as the field comments say. createFadeAnimator always animates between the fixed end values, 0 to 1 or 1 to 0, whatever alpha the view has at that moment.

That is fine when a fade starts from rest, and wrong whenever one fade cuts into another. Take a fade-out that is underway: the coordinate view is already gone, the chart is partway down and the Lottie view is still fully visible because its 300 ms delay has not passed. If raining data arrives now, startFade(true) cancels the set and calls hideViews, so the Lottie view jumps from 1 to 0. Nothing is shown for 200 ms, and then everything fades in from zero. The reverse case is worse. If a fade-in is still in its 200 ms wait, all alphas are 0. A fade-out request then posts a set whose animators start at 1, so all three views flash to full opacity and fade back out.

The second weakness is in setMinuteRainData. It compares the new state with raining, and the comment there admits that raining flips only when a fade ends. Data that keeps arriving during a fade-in therefore sees currentRainState true and raining still false, and calls startFade(true) again. That zeroes the views and restarts the 200 ms wait each time. The other caller that decides on fades compares against isRaining before calling startFade(false), so it has the same problem for fade-outs.

The fix has two parts. First, the view has to know which direction it is currently heading, separately from the settled raining state. I keep a target direction and an active flag. startFade ignores a request when a fade in that same direction is already queued or running. setMinuteRainData compares incoming data with the target rather than with raining. raining keeps its meaning, the settled state, so isRaining answers exactly what it answers today once no fade is in flight. The other caller keeps working: its repeated startFade(false) during a fade-out now leaves that fade alone instead of restarting it.

Second, a fade that reverses an active one has to start from the current alphas. I considered changing createFadeAnimator itself to read view.getAlpha(). It is package-private and TrendFadeRunnable builds its cached sets from it, so a set cached on first use would freeze whatever alpha the view had at that moment and replay it forever. Caching is exactly what a reversible fade cannot use. So startFade stops posting TrendFadeRunnable. It posts its own runnable that builds a fresh AnimatorSet per fade, stores it in animatorSet as before, and uses the same durations and delays. createFadeAnimator stays untouched for the rest path and for TrendFadeRunnable. The fadeInAnimatorSet and fadeOutAnimatorSet fields also stay, because that class still refers to them. Their comment has to say they belong to it now.

For the resumed animators, duration and start delay are scaled by the distance left to the target, |target − current alpha|. A view that has not moved yet keeps its full timing and the original stagger. A view already near its target finishes quickly. A view already at its target gets zero duration and zero delay. Scaling the delay as well keeps a half-finished chart from pausing before it turns around.

A fade from rest keeps exactly today's behaviour. A fade-in zeroes the alphas, waits 200 ms and animates 0 to 1. A fade-out is posted at once and animates 1 to 0. Both still go through createFadeAnimator. The first time the trend appears probably depends on that zeroing, since the views may start at alpha 1 from the layout, so the rest path must not read current alphas. Only a reversal, meaning a request in the other direction while a fade is active, skips hideViews and the delay, and uses the resuming animators.

Because I no longer post TrendFadeRunnable, the end-of-fade bookkeeping that TrendFadeListener probably did has to move into this view. A small listener records whether its set was canceled and does nothing in that case. Canceled sets still receive onAnimationEnd, and a reversed fade must not settle raining to the abandoned direction. When a set does finish, the listener clears the active flag and sets raining to the fade's direction. It then calls playLottie(false) after a fade-in, which plays only when raining and idle, or pauseLottie after a fade-out. If the type changed during a fade-in, setMinuteRainData already sees the state matching the target and force-plays the new asset, so the listener does not need to force playback.

Cancellation moves into a helper shared by startFade. It removes the pending runnable, cancels animatorSet, and clears the active flag. I switch the check from isRunning to isStarted. An AnimatorSet whose children are still inside their start delays may not report itself as running, and a set left alive there would later drag alphas back the wrong way.

Here is a concrete example. A fade-out has been running long enough that the coordinate view is at 0, the chart is at 0.4 and the Lottie view is at 1, and raining data arrives. Today the views become 0, 0, 0, wait 200 ms, and animate from 0 to 1 over 100, 250 and 250 ms with delays 0, 200 and 300. With the new lines nothing is hidden and the set starts at once. The coordinate view runs 0 to 1 over 100 ms with no delay. The chart runs 0.4 to 1 over 150 ms after 120 ms. The Lottie view, already at 1, takes 0 ms. raining stays true throughout.

A second example is a fade-in still waiting its 200 ms, with all alphas at 0, when non-raining data arrives. Today a 1-to-0 set is posted and the views flash on. Now it is a reversal from 0 to 0 with zero durations. The set ends immediately, raining stays false, Lottie is paused, and nothing becomes visible.

Two edge cases remain. First, a public call to startFade in the settled direction with no fade active still runs a fade from rest, as it does today. Second, the target starts false to match raining, so the first raining data still counts as a change, and with precipitationType starting at 0 it still loads its asset. The comments on startFade, the cached sets, raining, createFadeAnimator and the class header all describe the old TrendFadeRunnable path or the restart behaviour, so each needs to be rewritten to match.

A test should pin down several things. Data arriving twice with rain true during the 200 ms wait must not reset alphas or restart the wait. A reversal mid-fade must keep each view's alpha continuous, so no alpha jumps at the moment of the request. A fade-out requested during a pending fade-in must never raise any alpha above 0. isRaining must change only when the last requested fade finishes, and never because of a canceled one.

@@ -2,12 +2,15 @@
  * Shows a precipitation trend as a coordinate view, a line-and-area chart and a looping Lottie
  * animation. setMinuteRainData swaps the Lottie asset when the type changes, and fades the three
  * views in or out when the rain state differs from raining. It also feeds level minimums and
- * rainfall values to both charts. Fades go through startFade, which posts a TrendFadeRunnable on a
- * main-thread handler; that runnable builds or reuses an AnimatorSet kept in this view's
- * package-private fields, and TrendFadeListener updates raining and playback when the set ends.
+ * rainfall values to both charts. Fades go through startFade, which posts a runnable on a
+ * main-thread handler; that runnable builds a fresh AnimatorSet kept in this view's
+ * package-private fields, and a listener updates raining and playback when the set ends without
+ * being canceled. A fade that reverses one still underway starts from the current alphas.
  */
 package com.zalrevio.homepage.header.rain;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class TrendView extends BaseFrameLayout<LayoutHomeRainTrendBinding> {
+    private static final int FADE_IN_DELAY = 200;
+    private static final int COORDINATE_FADE_DURATION = 100;
+    private static final int CHART_FADE_DURATION = 250;
+    private static final int CHART_FADE_DELAY = 200;
+    private static final int LOTTIE_FADE_DURATION = 250;
+    private static final int LOTTIE_FADE_DELAY = 300;
+
     TrendCoordinateView coordinateView;
 
     TrendLineAreaView lineAreaView;
@@ -40,26 +50,36 @@
     LottieAnimationView lottieView;
 
     /**
-     * Holds the set most recently built by TrendFadeRunnable; startFade cancels it if it is
-     * running before it queues another fade.
+     * Holds the set started by the most recent fade; startFade cancels it if it has started and
+     * not yet ended before it queues a fade in the other direction.
      */
     AnimatorSet animatorSet;
 
     /**
-     * Each set is cached per direction and built only once, so every later fade in that direction
-     * reuses the same three animators.
+     * Left for TrendFadeRunnable, which caches one set per direction. startFade builds a fresh set
+     * for every fade so that a reversed fade can start from the current alphas.
      */
     AnimatorSet fadeInAnimatorSet;
     AnimatorSet fadeOutAnimatorSet;
     /**
-     * Only TrendFadeListener changes this, when a fade ends, so during a fade it still holds the
-     * old state.
+     * Only a fade that runs to its end changes this, so during a fade it still holds the old
+     * state. The direction being faded toward is kept in fadeTarget.
      */
     boolean raining = false;
 
     private Handler handler;
 
     private Runnable pendingRunnable;
+
+    /**
+     * Direction of the fade that is queued or running; it equals raining once no fade is active.
+     */
+    private boolean fadeTarget = false;
+
+    /**
+     * True from the moment a fade is queued until its set ends or is canceled.
+     */
+    private boolean fadeActive = false;
 
     /**
      * Starts at 0, so the first valid data of type 1 or 2 counts as a type change and loads its
@@ -107,7 +127,7 @@
 
     /**
      * The alpha always starts from the fixed end value; for example, a fade-in goes from 0 to 1
-     * even if the view was at 0.4.
+     * even if the view was at 0.4. startFade uses it only for fades that begin from rest.
      */
     final ObjectAnimator createFadeAnimator(View view, boolean in, int duration, int startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
@@ -117,8 +137,23 @@
         return animator;
     }
 
-    private Runnable createFadeRunnable(boolean in) {
-        return new TrendFadeRunnable(this, in);
+    /**
+     * When resuming, the alpha starts from the view's current value, and the duration and start
+     * delay are scaled by the distance left to the end value, so a view already at its target
+     * finishes at once.
+     */
+    private ObjectAnimator buildFadeAnimator(View view, boolean in, int duration, int startDelay,
+                                             boolean resume) {
+        if (!resume) {
+            return createFadeAnimator(view, in, duration, startDelay);
+        }
+        float target = in ? 1f : 0f;
+        float from = view.getAlpha();
+        float remaining = Math.abs(target - from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, target);
+        animator.setDuration(Math.round(duration * remaining));
+        animator.setStartDelay(Math.round(startDelay * remaining));
+        return animator;
     }
 
     public boolean isRaining() {
@@ -149,21 +184,48 @@
     }
 
     /**
-     * Canceling the running set and removing the queued runnable keeps at most one fade pending. A
-     * fade-in first zeroes all three alphas and waits 200 ms; a fade-out is posted with no delay.
+     * Keeps at most one fade pending and ignores a request for the direction already queued or
+     * running. A fade started from rest behaves as before: a fade-in first zeroes all three alphas
+     * and waits 200 ms, a fade-out is posted with no delay, and both animate between the fixed end
+     * values. A request that reverses an active fade is posted with no delay and continues from
+     * the current alphas instead.
      */
     public void startFade(boolean in) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        if (fadeActive && fadeTarget == in) {
+            return;
+        }
+        boolean reversing = fadeActive;
+        cancelFade();
+        fadeTarget = in;
+        fadeActive = true;
+        if (in && !reversing) {
+            hideViews();
+        }
+        pendingRunnable = () -> runFade(in, reversing);
+        handler.postDelayed(pendingRunnable, in && !reversing ? FADE_IN_DELAY : 0);
+    }
+
+    private void cancelFade() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
-        }
-        if (in) {
-            hideViews();
-        }
-        pendingRunnable = createFadeRunnable(in);
-        handler.postDelayed(pendingRunnable, in ? 200 : 0);
+            pendingRunnable = null;
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        fadeActive = false;
+    }
+
+    private void runFade(boolean in, boolean resume) {
+        pendingRunnable = null;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                buildFadeAnimator(coordinateView, in, COORDINATE_FADE_DURATION, 0, resume),
+                buildFadeAnimator(lineAreaView, in, CHART_FADE_DURATION, CHART_FADE_DELAY, resume),
+                buildFadeAnimator(lottieView, in, LOTTIE_FADE_DURATION, LOTTIE_FADE_DELAY, resume));
+        set.addListener(new FadeEndListener(in));
+        animatorSet = set;
+        set.start();
     }
 
     public void setMinuteRainData(DTOPrecipitation rainData) {
@@ -185,10 +247,11 @@
         }
 
         boolean currentRainState = rainData.isRain();
-        // The new state is compared with raining, which flips only when a fade ends, so data
-        // arriving mid-fade in the same direction restarts that fade. With no change in state,
-        // only raining data of a new type force-plays the newly loaded asset.
-        if (currentRainState != raining) {
+        // The new state is compared with the direction being faded toward, so data arriving
+        // mid-fade in the same direction leaves that fade alone, and data in the other direction
+        // reverses it from the current alphas. With no change in state, only raining data of a
+        // new type force-plays the newly loaded asset.
+        if (currentRainState != fadeTarget) {
             startFade(currentRainState);
         } else {
             if (currentRainState && typeChanged) {
@@ -237,4 +300,37 @@
         EventReporter.report(eventBuilder);
     }
 
+    /**
+     * Settles raining and Lottie playback when a fade runs to its end. A set canceled by a
+     * reversal still gets onAnimationEnd, so it is ignored to keep the abandoned direction from
+     * overwriting the state.
+     */
+    private final class FadeEndListener extends AnimatorListenerAdapter {
+        private final boolean in;
+        private boolean canceled = false;
+
+        FadeEndListener(boolean in) {
+            this.in = in;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            fadeActive = false;
+            raining = in;
+            if (in) {
+                playLottie(false);
+            } else {
+                pauseLottie();
+            }
+        }
+    }
+
 }
